The getters for a popup definition's elements, expressions, fields and media each spell out the same build-on-first-use steps, and only one of them explains why. Have that rule stated once, so the four cannot drift apart and a further list would not need another copy. Callers must notice nothing: each list is still built only when first asked for, and the same instance comes back every time.

Four getters here follow one pattern. getElements, getExpressions, getFields and getMedia each test a field for null, wrap the matching core collection in a NativeList when it is null, and return the field. Only the names differ. The remark that the wrapper is built once over the core collection, and that later edits through it reach the core definition, stands in getElements alone, although it applies equally to the other three. Nothing is broken today. The cost is that a rule callers depend on is written out four times and explained once, so a change to one copy could easily miss the others.

I want the decision "reuse the list, or build it" in a single private static method, listOrCreate, which takes the current list and a Supplier that makes a new one. Each getter then assigns the result to its own field and returns that field. The supplier matters: if I passed a ready-made NativeList, every call would fetch the core collection and build a wrapper, even with one already cached. With a lambda, the core getter still runs only when the field is null. Java cannot pass a field by reference, so the assignment has to remain in each getter.

The obvious alternative is to fill all four fields at construction and drop the null checks. That is shorter still, but it would ask the core for four collections whenever a wrapper is made, including for callers that only read a title or the edit flag. It would also move the moment at which the core is consulted, which is more than a tidy-up should do. Extracting only the NativeList construction would leave the four null checks in place, and those are the actual repetition.

Take getFields on a fresh definition. Today mPopupFields is null, so the list is built, stored and returned; a second call skips the block and returns the same object. With the helper, the first call passes null, the supplier runs, and the new list is stored and returned. The second call passes that list, gets it straight back, and the supplier never runs. Code that calls getFields().add(popupField) therefore keeps working on the cached list. One small difference is that the field is now written on every call, with the value it already holds. The present lines take no lock around the check either, so I make no promise about concurrent first calls.

The signatures and return types of the getters stay as they are, and the only new dependency is java.util.function.Supplier, which needs Java 8; I assume the build already targets that, but it should be checked. A test should pin down that two calls to each of the four getters return the same instance, and that a field added through getFields is present when the list is fetched again. If the core type can be substituted in tests, it is also worth checking that its collection is requested once, and not before the first getter call.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Defines what content is shown in the Popup for a GeoElement. To configure the PopupField to display, use
@@ -96,11 +97,7 @@
 	 * Returns all the included popup elements.
 	 */
 	public List<PopupElement> getElements() {
-		if (mElements == null) {
-			// The wrapper list is built once over the core collection, so later edits through it
-			// go to the core definition.
-			mElements = new NativeList<>(mCorePopupDefinition.getElements());
-		}
+		mElements = listOrCreate(mElements, () -> new NativeList<>(mCorePopupDefinition.getElements()));
 		return mElements;
 	}
 
@@ -108,9 +105,7 @@
 	 * Returns all the expressions used in the views.
 	 */
 	public List<PopupExpression> getExpressions() {
-		if (mPopupExpressions == null) {
-			mPopupExpressions = new NativeList<>(mCorePopupDefinition.getExpressions());
-		}
+		mPopupExpressions = listOrCreate(mPopupExpressions, () -> new NativeList<>(mCorePopupDefinition.getExpressions()));
 		return mPopupExpressions;
 	}
 
@@ -118,10 +113,17 @@
 	 * Returns a list of fields that will be displayed in the Popup.
 	 */
 	public List<PopupField> getFields() {
-		if (mPopupFields == null) {
-			mPopupFields = new NativeList<>(mCorePopupDefinition.getFields());
-		}
+		mPopupFields = listOrCreate(mPopupFields, () -> new NativeList<>(mCorePopupDefinition.getFields()));
 		return mPopupFields;
+	}
+
+	/**
+	 * Returns the existing wrapper list, or a new one from the factory if there is none yet. Each
+	 * wrapper list is built once over its core collection, so later edits through it go to the core
+	 * definition. The factory is only called, and the core only asked, when the list is missing.
+	 */
+	private static <T> List<T> listOrCreate(List<T> existing, Supplier<List<T>> factory) {
+		return existing != null ? existing : factory.get();
 	}
 
 	public CorePopupDefinition getInternal() {
@@ -132,9 +134,7 @@
 	 * Returns a list of media items that will be displayed in the Popup.
 	 */
 	public List<PopupMedia> getMedia() {
-		if (mPopupMedia == null) {
-			mPopupMedia = new NativeList<>(mCorePopupDefinition.getMedia());
-		}
+		mPopupMedia = listOrCreate(mPopupMedia, () -> new NativeList<>(mCorePopupDefinition.getMedia()));
 		return mPopupMedia;
 	}
 
